The personal-centre tests leave several behaviours unchecked. The car count is only tried with one car, so a screen that showed "1" whenever any car exists would still pass. The VIP test looks only at the header and never checks that the rows below still open their screens once the VIP header replaces the common one. Signed out, the avatar and the name are never clicked, and nothing shows that a visitor can still dial customer service. I want these cases covered, so that a real count, working rows for VIPs and the signed-out gating are all held in place.

The first test signs in, adds exactly one car through the cars API, opens My from the home tab and asserts that tv_my_count_car reads "1" and tv_my_count_address reads "0". It then walks a local table of twelve view ids with their target activities and clicks each one through clickNext. Last, it checks that the service row fires ACTION_DIAL. The signed-out test clicks nine gated ids and expects LoginActivity, expects SettingActivity from the settings row, and checks that the name reads "未登录". The VIP test sets is_vip to "1", waits for the VIP header, checks the hidden views, the VIP name and time labels and the stored flag, and clicks tv_my_vip_detail.

There are three gaps in that. With one car the expected text is "1", and "1" is also what a screen would show if it treated the count as a yes-or-no mark, or if it counted only the first page of a list. A second car is the cheapest way to tell a real count from either of those. The address count is already pinned at "0", and I keep that check in the new case so that the extra cars cannot leak into it.

The second gap is the VIP screen. When the profile comes back with is_vip "1", the screen hides rl_my_title_common and iv_my_vip_recharge and shows rl_my_title_vip. That is a separate branch in the response handling. Nothing today checks that the address, car, ticket, info, order, wallet, recharge, message, setting and service rows still lead where they should for a VIP. If that branch rebuilt or rebound part of the layout, the VIP test would stay green with those rows dead.

The third gap is in the signed-out list. The signed-in table says the avatar and the name both lead to MyInfoActivity, the same screen as the gated info row. The signed-out list leaves both of them out, so a signed-out tap on the name, the very view that reads "未登录", is never checked. The service row is in neither signed-out list either, and calling customer service should work without an account.

To reuse the row checks across the signed-in and VIP cases, I move the table out of the first test into class constants and split it in two. ROWS holds the nine rows that appear for any signed-in user. COMMON_HEADER_ROWS holds the avatar, the name and the VIP recharge image, which belong to the non-VIP header or are hidden for a VIP. The split matters because the VIP test already asserts that iv_my_vip_recharge is GONE, and the VIP header has its own tv_my_vip_name. The plain avatar and name probably sit inside rl_my_title_common. Robolectric's performClick would still run a listener on a GONE view, so clicking those for a VIP would prove nothing about what a VIP can reach. The VIP test therefore walks only ROWS. The first test walks both tables, and the two together hold exactly the twelve pairs the local table held, so no check is dropped. Whether tv_my_order, tv_my_wallet and tv_my_recharge sit outside the common header still has to be checked against the layout. Their names suggest the body of the screen, and the VIP test would show quickly if they were hidden along with it.

I considered keeping the local table and copying a trimmed one into the VIP test. Two copies of the same targets would drift apart. A shared constant with a small helper, assertRowsOpen(my, rows), keeps one source of truth and keeps the loop's comment about clickNext draining older starts in one place. The dial check repeats three times now, so it gets its own helper, assertServiceDials(my), holding the same two lines the first test has today. A null intent from clickNext still fails there, with a NullPointerException on getAction instead of a mismatch, which is the same as today.

R.id fields are plain static ints. Putting them in a static array initializer is fine, and the casts in the loop stay as they are. Both helpers are instance methods because clickNext and assertOpens come from UserBase and are probably instance methods there.

The new count test follows the first test's setup but skips the home tab, as the VIP test does. It posts two cars with different plates, "辽A00001" and "辽A00002", so that a backend which rejects a duplicate plate cannot turn the case into a one-car test. It starts My directly and waits on the same condition the first test uses, the car count text no longer being empty. It declares throws Exception like the first test, because that test is the only current caller of api and probably needs the clause for it.

As an example, take one account and the present first test: one POST gives "1", and a screen that writes "1" for any non-empty list also gives "1", so both pass. With the new case, two POSTs give "2" from a real count, while the flag-style screen still shows "1" and fails. The address count reads "0" in both cases, since no address is ever posted.

For the VIP case today, a VIP whose rl_my_car click opened nothing would still pass, because only tv_my_vip_detail is clicked. With the new lines that same click returns null from clickNext and assertOpens fails on MyCarActivity. For a non-VIP nothing changes in what is asserted, only how it is grouped. address→MyAddressActivity through setting→SettingActivity come from ROWS, and head→MyInfoActivity, name→MyInfoActivity and vip recharge→VIPAccountActivity come from COMMON_HEADER_ROWS.

The signed-out list grows by civ_my_head and tv_my_name, both expected to open LoginActivity, and after the settings check a visitor's service tap must yield ACTION_DIAL. The "未登录" assertion stays last. The new clicks go to LoginActivity or the dialler and do not sign anyone in, so the name should still read the same.

The file's header comment says three cases and mentions "a car", which becomes false once a two-car case exists. I reword it to four cases and "cars". The comment above the gated list changes to name the avatar and the name and to mention the service row. The table comment moves with the table onto the constants.

@@ -1,7 +1,8 @@
 /*
- * Exercises the personal-centre screen MyActivity in three cases: a signed-in user who reaches it
- * from the home tab, a signed-out visitor, and a VIP. Each test sets up the backend account first,
- * with a car or the is_vip flag, and only then starts the screen, because the header is filled
+ * Exercises the personal-centre screen MyActivity in four cases: a signed-in user who reaches it
+ * from the home tab, a user with two cars, a signed-out visitor, and a VIP. Each test sets up the
+ * backend account first, with cars or the is_vip flag, and only then starts the screen, because
+ * the header is filled
  * from what the backend returns. Rows are checked through clickNext, which drops any earlier
  * activity starts, clicks, runs the main looper and returns the intent of that click alone, so
  * each assertion sees only its own row's target.
@@ -39,6 +40,23 @@
 /** The personal centre, and the rules of its header and rows. */
 public class MyTest extends UserBase {
 
+    /**
+     * Each pair is a clickable row of My outside the non-VIP header and the activity it must open
+     * for a signed-in user, whether or not the user is a VIP.
+     */
+    private static final Object[][] ROWS = {{R.id.rl_my_address, MyAddressActivity.class},
+            {R.id.rl_my_car, MyCarActivity.class}, {R.id.rl_my_ticket, MyTicketActivity.class},
+            {R.id.rl_my_info, MyInfoActivity.class}, {R.id.tv_my_order, MyOrderActivity.class},
+            {R.id.tv_my_wallet, WalletActivity.class}, {R.id.tv_my_recharge, RechargeActivity.class},
+            {R.id.rl_my_message, MessageActivity.class}, {R.id.rl_my_setting, SettingActivity.class}};
+
+    /**
+     * The views that only a user who is not a VIP gets: the avatar and the name lead to MyInfoActivity
+     * like the info row, and the VIP recharge image leads to VIPAccountActivity.
+     */
+    private static final Object[][] COMMON_HEADER_ROWS = {{R.id.civ_my_head, MyInfoActivity.class},
+            {R.id.tv_my_name, MyInfoActivity.class}, {R.id.iv_my_vip_recharge, VIPAccountActivity.class}};
+
     @Test
     public void myFromHomeShowsUserAndCountsAndOpensEachRow() throws Exception {
         // Grants location, phone, storage and phone-state permissions up front, so the home screen
@@ -66,37 +84,41 @@
         assertEquals("" + backend.seed.getAsJsonArray("welcome_coupons").size(), text(my, R.id.tv_my_count_ticket));
         assertEquals(backend.seed.get("service_phone").getAsString(), text(my, R.id.tv_my_count_system));
 
-        // Each pair is a clickable view id and the activity it must open; the avatar, the name and
-        // the info row all lead to MyInfoActivity.
-        Object[][] rows = {{R.id.rl_my_address, MyAddressActivity.class}, {R.id.rl_my_car, MyCarActivity.class},
-                {R.id.rl_my_ticket, MyTicketActivity.class}, {R.id.rl_my_info, MyInfoActivity.class},
-                {R.id.civ_my_head, MyInfoActivity.class}, {R.id.tv_my_name, MyInfoActivity.class},
-                {R.id.tv_my_order, MyOrderActivity.class}, {R.id.tv_my_wallet, WalletActivity.class},
-                {R.id.tv_my_recharge, RechargeActivity.class}, {R.id.iv_my_vip_recharge, VIPAccountActivity.class},
-                {R.id.rl_my_message, MessageActivity.class}, {R.id.rl_my_setting, SettingActivity.class}};
-        for (Object[] row : rows) {
-            // clickNext drains older starts before every click, so a row that opens nothing gives
-            // null and fails here instead of passing with the previous row's intent.
-            assertOpens((Class<?>) row[1], clickNext(my.findViewById((Integer) row[0])));
-        }
-        // The service row dials the phone instead of opening an app screen, so only the intent's
-        // action is checked.
-        Intent dial = clickNext(my.findViewById(R.id.rl_my_service));
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A user who is not a VIP gets every row and the whole common header.
+        assertRowsOpen(my, ROWS);
+        assertRowsOpen(my, COMMON_HEADER_ROWS);
+        assertServiceDials(my);
+    }
+
+    @Test
+    public void carCountFollowsEveryCarAdded() throws Exception {
+        String token = signIn();
+        // Two cars with different plates go in before My opens, so the count must read "2" and not
+        // only mark that some car exists.
+        api(token, "POST", "cars", "car_number", "辽A00001", "car_size", "小型车（5座及以下）", "car_color", "白色");
+        api(token, "POST", "cars", "car_number", "辽A00002", "car_size", "小型车（5座及以下）", "car_color", "白色");
+        final MyActivity my = start(MyActivity.class, new Intent(app(), MyActivity.class));
+        waitFor(() -> text(my, R.id.tv_my_count_car).length() > 0);
+        assertEquals("2", text(my, R.id.tv_my_count_car));
+        assertEquals("0", text(my, R.id.tv_my_count_address));
     }
 
     @Test
     public void signedOutRowsOpenLoginWhereGated() {
         // There is no signIn, so the screen starts signed out.
         MyActivity my = start(MyActivity.class, new Intent(app(), MyActivity.class));
-        // Every row that needs an account must send the visitor to LoginActivity; Settings is left
-        // out because it opens for anyone, as checked next.
+        // Every row that needs an account must send the visitor to LoginActivity, and so must the
+        // avatar and the name that lead to the info screen; Settings and the service row are left
+        // out because they work for anyone, as checked next.
         int[] gated = {R.id.rl_my_address, R.id.rl_my_car, R.id.rl_my_ticket, R.id.rl_my_info, R.id.tv_my_order,
-                R.id.tv_my_wallet, R.id.tv_my_recharge, R.id.iv_my_vip_recharge, R.id.rl_my_message};
+                R.id.tv_my_wallet, R.id.tv_my_recharge, R.id.iv_my_vip_recharge, R.id.rl_my_message,
+                R.id.civ_my_head, R.id.tv_my_name};
         for (int id : gated) {
             assertOpens(LoginActivity.class, clickNext(my.findViewById(id)));
         }
         assertOpens(SettingActivity.class, clickNext(my.findViewById(R.id.rl_my_setting)));
+        // A visitor can still call customer service without an account.
+        assertServiceDials(my);
         assertEquals("未登录", text(my, R.id.tv_my_name));
     }
 
@@ -119,5 +141,27 @@
         // flag.
         assertEquals("1", UserUtils.getUser(my).getIs_vip());
         assertOpens(VIPAccountActivity.class, clickNext(my.findViewById(R.id.tv_my_vip_detail)));
+        // Swapping in the VIP header must leave the rest of the screen working; the non-VIP header
+        // rows are not clicked because a VIP does not get them.
+        assertRowsOpen(my, ROWS);
+        assertServiceDials(my);
+    }
+
+    /** Clicks each view id of rows on My and checks the activity that click opens. */
+    private void assertRowsOpen(MyActivity my, Object[][] rows) {
+        for (Object[] row : rows) {
+            // clickNext drains older starts before every click, so a row that opens nothing gives
+            // null and fails here instead of passing with the previous row's intent.
+            assertOpens((Class<?>) row[1], clickNext(my.findViewById((Integer) row[0])));
+        }
+    }
+
+    /**
+     * The service row dials the phone instead of opening an app screen, so only the intent's action
+     * is checked.
+     */
+    private void assertServiceDials(MyActivity my) {
+        Intent dial = clickNext(my.findViewById(R.id.rl_my_service));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 }
